The guide pictures always fill the page by cropping. That is fine when the window has roughly the shape of the picture, but in a landscape or short split-screen window most of a tall picture falls outside the view. The user then swipes through enlarged middle strips and may miss whatever the page is meant to introduce. When cropping would hide a large part of a picture, the whole picture should be shown instead, even if that leaves empty space beside it. Windows where only a modest part is cropped should keep the full-bleed look they have today.

Each guide page is an ImageView that matches its container in both directions and always uses CENTER_CROP. That scale type enlarges the picture until both sides of the view are covered, then cuts off whatever overhangs. How much is lost depends only on how far the shape of the view is from the shape of the picture, and nothing in instantiateItem looks at either shape.

Take a picture of 1080 by 1920 on a page of 1920 by 1080. CENTER_CROP scales by 1920/1080, about 1.78, so the picture becomes roughly 3413 high and only 1080 of that is in view, about 32 percent. The rest cannot be reached, because the pager only moves sideways between pages. For a screen whose whole purpose is to present these pictures, that is a real failure, though it needs an unusual window to appear.

Switching every page to FIT_CENTER would cure this but put empty bands on ordinary phones, where cropping looks better. Deciding by orientation alone is also too coarse: a split-screen window of 1080 by 960 is nearly square and keeps only half of the same picture, while the loss on a tall phone is small. What matters is the share of the picture that survives the crop, so I decide on that directly and keep CENTER_CROP while the share is at least 0.6.

The share is the smaller of the two aspect ratios divided by the larger. Cross-multiplying gives two products, picture width times view height and picture height times view width, and the test compares the smaller with 0.6 times the larger. For the landscape example these are 1166400 and 3686400, a share of about 0.32, so the page uses FIT_CENTER and shows the whole picture about 607 wide and 1080 high. On a 1080 by 2340 page they are 2527200 and 2073600, a share of about 0.82, so CENTER_CROP stays and the result is what it is today.

The choice could be made once in instantiateItem from the container's size, but then a page that already exists would keep a stale choice if the window were resized without the activity being rebuilt. Whether that happens depends on the manifest, which would still have to be checked. A small ImageView subclass that chooses in onMeasure avoids the question: its size is known there, the choice is renewed whenever the page is measured at a new size, and it is in place before the picture is laid out. Setting the same scale type again is harmless.

Two odd inputs need care. A drawable without an intrinsic size reports a non-positive width or height, which would make the products meaningless, so such a page keeps CENTER_CROP, as does a view with no drawable at all. A page measured at zero in one direction needs no guard, since the comparison involves no division, nothing is drawn at that size, and the choice is made again on the next real measure.

The adapter otherwise works as before: the page is still added with MATCH_PARENT both ways and returned as its own key, and the picture still comes from PAGES by position. The guide is opened both from the splash screen and from the about screen, and both get the same treatment without changing how they start it. The empty space beside a whole picture shows whatever lies behind the pager, probably the window background, so that is worth a look on a device.

A test should measure a page at exact sizes and read back its scale type. With a 1080 by 1920 picture, 1080 by 2340 should give CENTER_CROP, while 1920 by 1080 and 1080 by 960 should give FIT_CENTER. Measuring one page first wide and then tall should move it from FIT_CENTER back to CENTER_CROP, which pins down that the choice follows the size. A drawable without an intrinsic size should stay on CENTER_CROP at any size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,12 @@
      * enter button.
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    /**
+     * A page is cropped to fill the screen only while at least this share of its picture stays in
+     * view. Below that, as in a landscape or short split-screen window, it is shown whole.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.6f;
 
     private boolean fromSetting;
     private TextView enterView;
@@ -87,6 +94,37 @@
         finish();
     }
 
+    /**
+     * One guide picture. The scale type is chosen on every measure, so it follows the page when
+     * the window changes its size.
+     */
+    private static class PageView extends ImageView {
+
+        PageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setScaleType(cropKeepsEnough(getMeasuredWidth(), getMeasuredHeight())
+                    ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+        }
+
+        private boolean cropKeepsEnough(int width, int height) {
+            Drawable picture = getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                // Without a size of its own the picture has no shape to compare.
+                return true;
+            }
+            // The visible share is the smaller aspect ratio divided by the larger one. It is
+            // cross-multiplied here, so a page measured at zero needs no special case.
+            float byHeight = (float) picture.getIntrinsicWidth() * height;
+            float byWidth = (float) picture.getIntrinsicHeight() * width;
+            return Math.min(byHeight, byWidth) >= MIN_VISIBLE_SHARE * Math.max(byHeight, byWidth);
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -103,10 +141,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is built for each page request, filled to the container, and removed
-            // again in destroyItem.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A new PageView is built for each page request, sized to the container, and removed
+            // again in destroyItem. It picks its own scale type when it is measured.
+            ImageView imageView = new PageView(container.getContext());
             imageView.setImageResource(PAGES[position]);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
